Goods parsing fails whenever a price element comes back empty, for example an item with no discount whose Disprice element has no text. Float.parseFloat throws on the empty text. The exception is neither an XmlPullParserException nor an IOException, so it escapes every goods parser. The goods is then neither marked finished nor saved, the list is not refreshed, and the XML-only variant throws instead of returning.

An empty or whitespace-only Oriprice or Disprice should mean "no price given". That price stays as it was, and the rest of the goods is parsed, saved and shown as usual. Text that is present but not a number should still fail as it does now.

Six methods in this class turn goods XML into a Goods object: the cache-first parser, the one that returns a Goods, the adapter-plus-map parser, and three request callbacks. All six handle prices the same way. On an Oriprice start tag they call Float.parseFloat on xmlPull.nextText() and pass the result to setOriPrice. On Disprice they do the same and pass the result to setPrice.

nextText returns an empty string for an element with no text, and Float.parseFloat rejects an empty string with a NumberFormatException. Every try block in these methods catches only XmlPullParserException and IOException. A NumberFormatException is unchecked, so it passes straight through them. The existing comment at the Oriprice tag already warns that parseFloat throws on non-numeric text.

The consequences depend on the method. In parseGoodsXml(xmlPull, goodsId), setFinish(true) and GoodsDataHelper.save never run. parseGoodsXml(xmlPull), which the order tests use, throws to its caller instead of returning a Goods. The adapter-based parser never reaches notifyDataSetChanged. The request callbacks throw out of onRequestSuccess, so nothing is saved or redrawn. One missing discount price therefore costs the whole item.

Here is a concrete case: a goods document with Oriprice 12.5 and an empty Disprice. Today Oriprice sets 12.5 and then Disprice throws. In the cache-first parser the cached goods object already holds 12.5 in memory, but it is never marked finished or saved. After the change, Oriprice still sets 12.5. Disprice reads "", sees blank text and leaves the price field untouched. The loop then continues to GoodsModel and END_DOCUMENT, and the goods is finished and saved as usual.

A second case is Disprice with the text " 9.9 ". That already works today, because Float.parseFloat ignores leading and trailing whitespace. It must keep giving 9.9. Disprice with the text "abc" must keep throwing NumberFormatException. The task is only about absent prices, not about hiding malformed ones.

I want one small private helper next to setShopField that reads the element text and returns a Float. It returns null when the trimmed text is empty, and otherwise returns Float.parseFloat of the text. Each Oriprice and Disprice branch then calls the helper and invokes its setter only when the result is not null. Returning a boxed Float lets "no value" stay distinct from every real price.

I reject three alternatives. Returning 0 would show an empty discount as a free item. Passing the current price in as a default would need getters that this class does not call anywhere. Adding a fallback parameter would still leave each call site to decide what the fallback is.

The code suggests a few other approaches that I also rule out. One is to catch NumberFormatException around each whole loop. That would stop parsing at the first bad price, lose every field after it, and also silence genuinely malformed numbers, which the task wants to keep visible. Another is to fold all the goods tag handling into a shared setter the way setShopField does for shops. That is a worthwhile cleanup, but it touches every goods branch, not only prices, so it belongs in its own change. The shop numeric fields (Longitude, Latitude, IsAuthentic, IsDefaultShoptime) have the same parse behaviour, but the task is about goods prices, so I leave them alone.

"Leaves the price as it was" means something slightly different in each method, and that is the behaviour I want. The cache-first parser keeps whatever GoodsDataHelper had. The adapter and request variants that write into an existing row keep what the row already showed. The methods that start from new Goods() keep whatever a fresh Goods holds. The helper still calls nextText exactly once, so the parser still ends on the element's END_TAG and the next() at the bottom of each loop still moves past the element, as before.

The helper declares XmlPullParserException and IOException, just as setShopField does. Parse errors therefore still reach each caller's own catch, or propagate out of the callbacks that have no try. The new local variables sit inside the if blocks under the case label, so they cannot clash with tag or type. No public signature changes. Every existing caller, including the parse2ShopXml and shop request paths that this work does not touch, compiles and behaves as today, except that blank prices no longer abort goods parsing. One comment in the cache-first parser says both prices go through Float.parseFloat. That stays true for non-blank text, but the comment needs a clause saying that a blank element now leaves the price as it was.

There are six call sites. Their Oriprice and Disprice blocks are textually identical apart from indentation and the comment in the cache-first parser's Oriprice block, so the same four-line replacement goes into each one. After the change, the original price and the discount price are both handled per call site with the same rule: blank means absent.

A test through parseGoodsXml(xmlPull) should pin down three things. A document with Oriprice 12.5 and an empty Disprice returns a non-null Goods with original price 12.5, and its id and name are still read from the tags after Disprice. A whitespace-only Oriprice behaves the same way. A Disprice of "abc" still throws NumberFormatException. A second test through the cache-first parser should check that a cached goods with a blank Disprice keeps its old price and is saved with the finish flag set.

@@ -177,11 +177,17 @@
 					if ("Oriprice".equals(tag)) {
 						// Oriprice fills the original price and Disprice fills the price field.
 						// Both go through Float.parseFloat, which throws on text that is not a
-						// number.
-						goods.setOriPrice(Float.parseFloat(xmlPull.nextText()));
+						// number; an empty or blank element leaves the price as it was.
+						Float oriPrice = readPrice(xmlPull);
+						if (oriPrice != null) {
+							goods.setOriPrice(oriPrice);
+						}
 					}
 					if ("Disprice".equals(tag)) {
-						goods.setPrice(Float.parseFloat(xmlPull.nextText()));
+						Float price = readPrice(xmlPull);
+						if (price != null) {
+							goods.setPrice(price);
+						}
 					}
 					if ("GoodsModel".equals(tag)) {
 						type = "goodsModelId";
@@ -340,10 +346,16 @@
 								goods.setModelName(xmlPull.nextText());
 							}
 							if ("Oriprice".equals(tag)) {
-								goods.setOriPrice(Float.parseFloat(xmlPull.nextText()));
+								Float oriPrice = readPrice(xmlPull);
+								if (oriPrice != null) {
+									goods.setOriPrice(oriPrice);
+								}
 							}
 							if ("Disprice".equals(tag)) {
-								goods.setPrice(Float.parseFloat(xmlPull.nextText()));
+								Float price = readPrice(xmlPull);
+								if (price != null) {
+									goods.setPrice(price);
+								}
 							}
 							if ("GoodsModel".equals(tag)) {
 								type = "goodsModelId";
@@ -533,6 +545,19 @@
 	}
 
 	/**
+	 * Reads the text of a price element such as Oriprice or Disprice. An empty or blank element
+	 * gives null, so the caller can keep the price it already has; any other text goes through
+	 * Float.parseFloat and still throws NumberFormatException when it is not a number.
+	 */
+	private static Float readPrice(XmlPullParser xmlPull)throws XmlPullParserException,IOException{
+		String text = xmlPull.nextText();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return Float.parseFloat(text);
+	}
+
+	/**
 	 * Collects the shop into the caller's map, keyed by its parsed id, instead of the data helper.
 	 * A second call with the same id replaces the earlier entry, as Map.put does.
 	 */
@@ -607,10 +632,16 @@
 						goods.setModelName(xmlPull.nextText());
 					}
 					if ("Oriprice".equals(tag)) {
-						goods.setOriPrice(Float.parseFloat(xmlPull.nextText()));
+						Float oriPrice = readPrice(xmlPull);
+						if (oriPrice != null) {
+							goods.setOriPrice(oriPrice);
+						}
 					}
 					if ("Disprice".equals(tag)) {
-						goods.setPrice(Float.parseFloat(xmlPull.nextText()));
+						Float price = readPrice(xmlPull);
+						if (price != null) {
+							goods.setPrice(price);
+						}
 					}
 					if ("GoodsModel".equals(tag)) {
 						type = "goodsModelId";
@@ -682,10 +713,16 @@
 						goods.setModelName(xmlPull.nextText());
 					}
 					if ("Oriprice".equals(tag)) {
-						goods.setOriPrice(Float.parseFloat(xmlPull.nextText()));
+						Float oriPrice = readPrice(xmlPull);
+						if (oriPrice != null) {
+							goods.setOriPrice(oriPrice);
+						}
 					}
 					if ("Disprice".equals(tag)) {
-						goods.setPrice(Float.parseFloat(xmlPull.nextText()));
+						Float price = readPrice(xmlPull);
+						if (price != null) {
+							goods.setPrice(price);
+						}
 					}
 					if ("GoodsModel".equals(tag)) {
 						type = "goodsModelId";
@@ -751,10 +788,16 @@
 							goods.setModelName(xmlPull.nextText());
 						}
 						if ("Oriprice".equals(tag)) {
-							goods.setOriPrice(Float.parseFloat(xmlPull.nextText()));
+							Float oriPrice = readPrice(xmlPull);
+							if (oriPrice != null) {
+								goods.setOriPrice(oriPrice);
+							}
 						}
 						if ("Disprice".equals(tag)) {
-							goods.setPrice(Float.parseFloat(xmlPull.nextText()));
+							Float price = readPrice(xmlPull);
+							if (price != null) {
+								goods.setPrice(price);
+							}
 						}
 						if ("GoodsModel".equals(tag)) {
 							type = "goodsModelId";
@@ -828,10 +871,16 @@
 							goods.setModelName(xmlPull.nextText());
 						}
 						if ("Oriprice".equals(tag)) {
-							goods.setOriPrice(Float.parseFloat(xmlPull.nextText()));
+							Float oriPrice = readPrice(xmlPull);
+							if (oriPrice != null) {
+								goods.setOriPrice(oriPrice);
+							}
 						}
 						if ("Disprice".equals(tag)) {
-							goods.setPrice(Float.parseFloat(xmlPull.nextText()));
+							Float price = readPrice(xmlPull);
+							if (price != null) {
+								goods.setPrice(price);
+							}
 						}
 						if ("GoodsModel".equals(tag)) {
 							type = "goodsModelId";
